The pre-trade purchase test spells out every cashier step inline: the three-part wait, the tap on the balance row, the typed password and the wait for the next screen. This buries the purchase flow. Make the payment read as one step, with every check and expected amount kept.

The test follows one purchase from the plan to the order, and its opening already reads as a single step through planFromDetail(). The payment does not. Once the cashier is open, the body waits on a compound condition, taps rl_pay_method_default, types the password on the keyboard view and waits for a started activity. Those are mechanics of the cashier screen, and they sit between opening the cashier and the order assertions, which are what the test is about.

I give the payment its own private helper next to planFromDetail(), so the two parts of the flow are treated alike. The price and the balance text become parameters instead of moving into the helper as literals. With "10000.00" and "15000" passed from the test, the expected amounts still stand where the purchase is described. The helper stays private because it serves this flow only. planFromDetail() keeps its signature, which matters because the fund account test calls it too.

One tempting shortcut is to look the balance row up once and reuse it for both the wait and the tap. I leave that alone: the present condition finds the row again each time it is evaluated, and if the cashier rebuilds the row when the pay ways arrive, a view held from before would probably show stale text. The remark about the pay-password mark explains the third condition, so it moves along with the wait.

Behaviour has to stay the same. For a cashier showing "10000.00" whose balance row contains "15000", the wait ends today only once getFirstSetPayPsw is also true for the member, and the same three conditions hold in the helper, in the same order. If the row does not yet contain "15000", both forms keep waiting. The password is still "123456", and control returns only after the cashier has started another activity, so the order assertions run at the same point as before. No new case is needed; the existing test pins this down.

@@ -62,6 +62,17 @@
         return scheme;
     }
 
+    /** Pays at the cashier from the member's balance, once it shows the price and the balance; returns when the next screen is started. */
+    private static void payFromBalance(PayMethodActivity cashier, String price, String balance) {
+        // The balance row shows the member's balance once the cashier's pay ways have arrived (the pay-password mark may be an earlier test's).
+        PaySession.waitUntil(() -> screen(cashier).contains(price)
+                && PaySession.texts(cashier.findViewById(R.id.rl_pay_method_default)).contains(balance)
+                && RecordPreferences.getInstance(cashier).getFirstSetPayPsw(PaySession.MEMBER));
+        cashier.findViewById(R.id.rl_pay_method_default).performClick();
+        PaySession.type(PaySession.dialogView(R.id.kv_password_keyboard), "123456");
+        until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+    }
+
     /** The detail's "选择方案" -> the plan -> the fund's amounts -> checkout -> the cashier pays the discounted price. */
     @Test
     public void preTradeGoodsAreBoughtThroughTheirPlan() {
@@ -78,12 +89,7 @@
         checkOut.findViewById(R.id.btn_checkout_submit).performClick();
         until(checkOut::isFinishing);
         PayMethodActivity cashier = follow(checkOut, PayMethodActivity.class);
-        // The balance row shows the member's balance once the cashier's pay ways have arrived (the pay-password mark may be an earlier test's).
-        PaySession.waitUntil(() -> screen(cashier).contains("10000.00") && PaySession.texts(cashier.findViewById(R.id.rl_pay_method_default)).contains("15000")
-                && RecordPreferences.getInstance(cashier).getFirstSetPayPsw(PaySession.MEMBER));
-        cashier.findViewById(R.id.rl_pay_method_default).performClick();
-        PaySession.type(PaySession.dialogView(R.id.kv_password_keyboard), "123456");
-        until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        payFromBalance(cashier, "10000.00", "15000");
         Store.Order order = MallOrders.of(server).get(0);
         assertEquals("1007", order.lines.get(0).goodsId);
         assertNotEquals("1001", order.state);
